The descriptor tests check the classes and ids in plugin.xml and the I18N texts, but not the bundle's own translatable texts. A value in plugin.xml or in a manifest header that starts with % names a key in the bundle's localization file. If that key is missing, the workbench shows the raw key as a label, and nothing catches it. Translations are not checked either. A translated file can carry keys its base no longer has, and a translated I18N text may be rejected by MessageFormat. These gaps should fail the build.

The test class reads the module's files straight from the working directory. It parses plugin.xml, and it loads OSGI-INF/l10n/I18N.properties by hand in everyI18NKeyHasAText. The checks cover three things. Contributed classes must fit their extension point. Referenced command and page ids must be declared. Every I18N enum constant must have a text that MessageFormat accepts, and every camera-state field name must have a text. One kind of text that the bundle ships is never looked at: the strings that plugin.xml and the manifest take from the bundle localization.

The registry translates an attribute value that begins with %. It uses the part after the % up to the first space as the key, and %% escapes a literal %. The framework treats manifest headers the same way, but it takes the whole remainder of the value as the key. The file holding those keys is named by the Bundle-Localization header. Without that header it defaults to OSGI-INF/l10n/bundle, with .properties appended, which sits next to the I18N file. If a key is missing, nothing fails at start-up. The editor's tab, the preference page or the command simply shows a string such as "%editor.name". That is exactly the kind of slip that creeps in when a contribution is renamed or copied. The file's existing checks show the maintainer wants such slips caught by tests, not by eye.

Translations are the second gap. The I18N check only reads the base file. A translated I18N_xx.properties is never parsed, so a quote typed wrong in a translated pattern goes unnoticed. MessageFormat throws on it only at runtime, in the language that uses it. A key that is still translated after being dropped from the base is dead weight, and it usually means the translation drifted when the base key was renamed.

I want two new tests and a little shared plumbing. The first collects every localization key used by the manifest's main headers and by plugin.xml. For plugin.xml that means every attribute of every element, plus the direct text children of each element, since descriptions can be translated as element content. Each key must then have a text in the bundle's localization file. The second test lists the translations beside a base file, meaning files named base_*.properties in the same directory. It checks that each holds only keys of its base. For the I18N base it also feeds every translated text to MessageFormat, as the existing test does for the base texts.

Reading the properties file is already written out inline in the I18N test. I will pull it into a small texts(path) helper and call it there and in the new tests, so the same four lines do not appear three times. The I18N test keeps its behaviour: it still loads OSGI-INF/l10n/I18N.properties, now through a constant for the path without its extension, because the translation check needs that stem to find I18N_*.properties. Reading the manifest gets its own helper, using java.util.jar.Manifest from the standard library. That parser already copes with continuation lines and attribute names, so I do not hand-parse MANIFEST.MF. Resolving the localization stem from Bundle-Localization, with the OSGi default as a fallback, becomes one more helper so both new tests agree on it.

For plugin.xml I walk getElementsByTagName("*") the same way contributedClassesAreConcreteAndOfTheirPointsType already does, so the style matches. For each element I go through getAttributes() and the sibling chain of its children, taking only TEXT_NODE children. That needs org.w3c.dom.Node, which is one new import. Whitespace-only text between elements trims to an empty string, does not start with %, and is ignored. A value such as "%%done" is a literal and yields no key. A value such as "%editor.name Editor" yields the key "editor.name", because the registry ends the key at the first space and treats the rest as a default. A lone "%" yields the empty key. It then fails with "no text for %", which I think is right, since the registry would find nothing either.

For manifest headers I take every main attribute value that starts with % and use the remainder whole, as the framework does. Headers such as Bundle-Name or Bundle-Vendor are the usual candidates. Headers without a % are skipped, so Bundle-SymbolicName, Require-Bundle and the like are unaffected.

I considered also demanding that every text in the bundle file be used, mirroring the final assertEquals of the I18N test. I leave that out. If Bundle-Localization happens to name the I18N file itself, the two exact-count checks would contradict each other, and which file the manifest names still has to be checked. The one-way check is safe in both cases and already covers the visible failure, a raw key in the UI.

For translations, the directory is the parent of the base path made absolute, and the filter takes names that start with the base's file name plus an underscore and end in .properties. For the I18N stem that matches I18N_de.properties and I18N_de_CH.properties, but not I18N.properties itself. Partial translations are allowed, because lookup falls back to the base, so I only check that the translated keys are a subset of the base keys, not that they are equal. If there are no translations the loop has nothing to do and the test passes. That is the honest result for a bundle that ships one language. Because the base file is loaded first, its directory exists, so listFiles returns an array rather than null.

The MessageFormat check for translations applies only to the I18N family. Descriptor texts are plain strings, and a brace in one, which MessageFormat treats as the start of an argument, would be a false alarm there. If both stems turn out to be the same file, the translations are walked twice, once with the format check. That is harmless.

Take a manifest whose Bundle-Name is "%bundleName" and a plugin.xml page whose name is "%page.bookmarks". Today no test looks at either. If bundle.properties lacks page.bookmarks, everything stays green. With the new test, the key set is {bundleName, page.bookmarks}, and the assertion fails with "no text for %page.bookmarks". Take a translation I18N_de.properties holding a pattern with an unbalanced brace. Today it is never read. Under the new test, new MessageFormat throws IllegalArgumentException on it, and the test fails naming nothing but that exception. A translated key absent from the base fails with the file and the key in the message.

The class comment says the tests read the bundle's plugin.xml and texts. It should now mention the manifest too, so I extend it. The I18N test's own comment stays true, because what it checks does not change. No existing assertion is loosened. The I18N test still counts its keys against texts.size() and still fails on a missing text.

These tests pin down that every %key the descriptor or manifest uses resolves in the file the manifest points at. They also pin down that translations never carry keys their base lacks, and that translated I18N patterns stay acceptable to MessageFormat.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,11 +28,12 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The bundle's plugin.xml and texts, read as files of the module (the working directory of the
- * tests).
+ * The bundle's manifest, plugin.xml and texts, read as files of the module (the working directory
+ * of the tests).
  */
 public class PluginDescriptorTest {
 
@@ -45,8 +47,34 @@
 			"org.welrano.lib3d2.renderUnitFactory", IC3DRenderUnitFactory.class,
 			"org.eclipse.core.runtime.applications", IApplication.class);
 
+	/** The I18N texts, without the .properties of the base and of its translations. */
+	private static final String I18N_TEXTS = "OSGI-INF/l10n/I18N";
+
+	/** Where the bundle's texts lie when its manifest names no Bundle-Localization. */
+	private static final String DEFAULT_LOCALIZATION = "OSGI-INF/l10n/bundle";
+
 	private static Document plugin() throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+	}
+
+	private static Manifest manifest() throws Exception {
+		try (InputStream in = new FileInputStream("META-INF/MANIFEST.MF")) {
+			return new Manifest(in);
+		}
+	}
+
+	/** The bundle's texts for plugin.xml and the manifest, without .properties. */
+	private static String localization(Manifest manifest) {
+		String base = manifest.getMainAttributes().getValue("Bundle-Localization");
+		return base == null ? DEFAULT_LOCALIZATION : base.trim();
+	}
+
+	private static Properties texts(String path) throws Exception {
+		Properties texts = new Properties();
+		try (InputStream in = new FileInputStream(path)) {
+			texts.load(in);
+		}
+		return texts;
 	}
 
 	/**
@@ -103,15 +131,52 @@
 	}
 
 	/**
+	 * Every %key of the manifest's headers and of plugin.xml has a text in the bundle's
+	 * localization: a missing one shows as its key in the workbench.
+	 */
+	@Test
+	public void everyPluginKeyHasAText() throws Exception {
+		Manifest manifest = manifest();
+		Properties texts = texts(localization(manifest) + ".properties");
+		Set<String> used = new HashSet<>();
+		// the framework takes the whole rest of a header as its key
+		for (Object header : manifest.getMainAttributes().values()) {
+			String value = ((String) header).trim();
+			if (value.startsWith("%"))
+				used.add(value.substring(1));
+		}
+		NodeList elements = plugin().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element e = (Element) elements.item(i);
+			for (int a = 0; a < e.getAttributes().getLength(); a++)
+				addKey(used, e.getAttributes().item(a).getNodeValue());
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n.getNodeType() == Node.TEXT_NODE)
+					addKey(used, n.getNodeValue());
+		}
+		for (String key : used)
+			assertNotNull("no text for %" + key, texts.getProperty(key));
+	}
+
+	/**
+	 * Adds the key a value of plugin.xml names: it is translated if it starts with %, %% stands for
+	 * a plain %, and the key ends at the first space.
+	 */
+	private static void addKey(Set<String> keys, String value) {
+		String v = value.trim();
+		if (!v.startsWith("%") || v.startsWith("%%"))
+			return;
+		int space = v.indexOf(' ');
+		keys.add(space < 0 ? v.substring(1) : v.substring(1, space));
+	}
+
+	/**
 	 * Every I18N constant has a text that MessageFormat accepts (value(args) and the head-up display
 	 * format it). The enum is read without initializing it: outside OSGi its bundle is not found.
 	 */
 	@Test
 	public void everyI18NKeyHasAText() throws Exception {
-		Properties texts = new Properties();
-		try (InputStream in = new FileInputStream("OSGI-INF/l10n/I18N.properties")) {
-			texts.load(in);
-		}
+		Properties texts = texts(I18N_TEXTS + ".properties");
 		int keys = 0;
 		for (Field f : Class.forName("org.welrano.lib3d2.I18N", false, getClass().getClassLoader()).getDeclaredFields()) {
 			if (!f.isEnumConstant())
@@ -130,4 +195,30 @@
 			}
 		assertEquals(keys, texts.size());
 	}
+
+	/**
+	 * A translation of the bundle's texts or of the I18N texts holds no key its base lacks, and a
+	 * translated I18N text is still accepted by MessageFormat.
+	 */
+	@Test
+	public void translationsMatchTheirBase() throws Exception {
+		checkTranslations(localization(manifest()), false);
+		checkTranslations(I18N_TEXTS, true);
+	}
+
+	private static void checkTranslations(String base, boolean formats) throws Exception {
+		Set<String> keys = texts(base + ".properties").stringPropertyNames();
+		File file = new File(base);
+		String prefix = file.getName() + "_";
+		File[] translations = file.getAbsoluteFile().getParentFile()
+				.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".properties"));
+		for (File translation : translations) {
+			Properties texts = texts(translation.getPath());
+			for (String key : texts.stringPropertyNames()) {
+				assertTrue(translation + " translates unknown " + key, keys.contains(key));
+				if (formats)
+					new MessageFormat(texts.getProperty(key));
+			}
+		}
+	}
 }
